The send-code countdown does more work per tick than it needs to. Every tick re-locks the send-code button, even though it only has to be locked once per countdown. Every tick also rewrites the label, even when the displayed second has not changed. That forces the button to redraw and re-measure for nothing, once a second for a whole minute, while the user is typing the code.

The countdown should lock the button once when it starts and unlock it once when it ends. The label should only be touched when the number shown actually changes. What the user sees should stay the same.

Today the countdown is a CountDownTimer of 60000 ms with 1000 ms ticks. It starts from the success callback of the GetVerifyAuthCode request. On every tick, onTick does two things. It builds a fresh string from millisUntilFinished / 1000 plus "s" and passes it to smsBt.setText. It then calls smsBt.setClickable(false). The comment above that call says it is repeated on every tick to keep repeat requests blocked for the whole minute. onFinish sets the text back to "发送验证码" and makes the button clickable again.

The lock does not need to be repeated. Nothing between ticks makes the button clickable again. The only thing that does is onFinish, and the lock only has to hold from the moment the countdown begins. Setting it sixty times a minute is wasted work that looks like it matters.

The setText call on a view that re-measures whenever its text changes is the more costly half. It rebuilds the string, invalidates the view and can request a new layout pass. The cost is justified when the number actually changes.

Tick delivery is not exact, though. CountDownTimer computes the remaining time from the clock when the handler message arrives, and delivery can drift by a few milliseconds. A tick that arrives early can land in the same whole second as the one before. For example, 59999 and then 59001 both give 59. In that case the present code sets "59s" again and repeats the lock for no visible effect.

My plan has four parts:
- I keep the whole seconds currently shown in a field, shownSeconds, which is -1 whenever the button carries its normal label.
- onTick works out the seconds, returns early if they equal shownSeconds, and otherwise stores them and sets the text. It no longer touches clickability.
- The success callback locks the button once and resets shownSeconds just before timer.start().
- onFinish resets shownSeconds to -1 along with restoring the label and unlocking.

I use a long for the field because millisUntilFinished / 1000 is already a long, so the comparison needs no cast.

Here is why the lock goes in the success callback rather than some other spot. The code deliberately starts the countdown only after the request succeeds, so that a failed request leaves the button usable. That comment stays true, and the lock belongs with it. Locking in onTick only on the first tick would need a second flag and would hide the intent. Locking before the request is sent would change what happens on failure, and this task is not about that.

I also considered precomputing the sixty labels to avoid the string concatenation. Once redundant ticks are skipped, each label is built once per countdown anyway, so a table would add code for almost nothing.

Edge cases:
- The first tick can arrive with exactly 60000 ms left if no time has passed since start. That gives 60, which differs from -1, so the text is set to "60s" just as today.
- CountDownTimer can also deliver its last tick below 1000 ms. That gives 0 and shows "0s" just as today, and onFinish then replaces it.
- A second countdown cannot start while one is running, because the button stays unclickable until onFinish. Even so, the success callback resets shownSeconds before start, so a stale value can never suppress the first label of a new run.
- onDestroy still cancels the timer. cancel does not call onFinish, but the field's value no longer matters once the activity is gone.

There is one small behavioural difference. The button is now locked a moment earlier: at success time instead of at the first tick, which CountDownTimer posts right after start. Both happen in the same callback sequence on the main thread, so the user cannot tell them apart. The label, the countdown length and the restore text all stay as they are.

Two examples. Take ticks delivered with 59999, 59001 and 58000 ms left. Today that gives three setText calls ("59s", "59s", "58s") and three setClickable(false) calls. With the new lines it gives one lock at start and two setText calls, "59s" and "58s"; the 59001 tick returns early. Take a clean run with ticks at 59998, 58998 and so on. The labels are identical in both versions, and the only saving is the fifty-nine repeated locks.

A test should pin down three things:
- After a successful code request, the button is unclickable before any tick has run.
- Two ticks in the same second leave the text unchanged and cause no second text change.
- After onFinish, the button reads "发送验证码", is clickable, and a following countdown shows its first second again.

The header comment at the top of the file describes the countdown, and I will extend it to say the button is locked once and the label is only redrawn when the second changes. I will also fix the per-tick comment in onTick and the javadoc on the timer so neither claims the lock is applied on each tick.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a CommUser, with name, ID number, phone and an SMS code. Both buttons share
  * onClick. It checks name, ID and phone in that order and toasts the failing field's hint. The
- * send-code button then requests a code and, on success, starts a 60-second countdown. The submit
+ * send-code button then requests a code and, on success, locks itself once and starts a 60-second
+ * countdown that only redraws its label when the shown second changes. The submit
  * button also needs a non-empty code, then posts ModifyCommUser and finishes with REFRESH. Each
  * request shows progress and hides it in onFinish.
  */
@@ -34,6 +35,10 @@
 
     private EditText sms;
     private Button smsBt;
+    // Whole seconds currently shown on smsBt during the countdown, or -1 while the button shows
+    // its normal label. Lets onTick skip a setText (and the re-measure it triggers) when a tick
+    // lands inside a second that is already displayed.
+    private long shownSeconds = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +115,10 @@
                         @Override
                         public void onSuccess(Call call, IResponse response) {
                             // The countdown starts only after the code request succeeds, so a
-                            // failed request leaves the button usable.
+                            // failed request leaves the button usable. The button is locked
+                            // once here for the whole minute instead of on every tick.
+                            shownSeconds = -1;
+                            smsBt.setClickable(false);
                             timer.start();
                         }
 
@@ -125,20 +133,28 @@
 
     /**
      * Counts 60000 ms in 1000 ms ticks. For example, with 59500 ms left the label shows 59500/1000
-     * = 59, giving "59s". onFinish restores the label and makes the button clickable again.
+     * = 59, giving "59s". A tick that falls in the second already shown leaves the label alone.
+     * The button is locked when the countdown starts; onFinish restores the label and makes the
+     * button clickable again.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            smsBt.setText(millisUntilFinished / 1000 + "s");
-            // Setting the button unclickable on every tick keeps repeat requests blocked for the
-            // whole minute.
-            smsBt.setClickable(false);
+            long seconds = millisUntilFinished / 1000;
+            // Tick delivery can drift by a few ms, so two ticks may fall in the same whole second
+            // (e.g. 59999 and 59001 both give 59). Skip those so the button is not invalidated and
+            // re-laid out for text it already shows.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            smsBt.setText(seconds + "s");
         }
 
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             smsBt.setText("发送验证码");
             smsBt.setClickable(true);
         }
